Decoding a room admin notice into an object that already holds one can give a mixture of two notices. If the payload lacks the room id, account id or operation type, the object silently keeps its earlier value, so a notice without an operation type can still look like a promotion. If decoding throws partway, some fields are new and others old. Decoding should describe only the payload: missing numbers take the values a new notice has, even where a caller had preset others, and a failed decode leaves the object unchanged. Fresh objects must decode as they do today.

The weakness sits in `readFrom`. For the three numeric fields it passes the current field value as the first argument, as in `this.operType = _is.read(this.operType, 2, false)`. The last argument is false, so the tag is optional, and the first argument is the value that comes back when the tag is absent. On a new object that value is 0, which is harmless. On an object that has already been filled, it is whatever the last notice or a setter left there.

The list and the user do not behave that way. Their first arguments are `cacheAdminUdbIds` and `cacheUser`, shared templates that say nothing about the current contents of the object. An absent tag 3 or 4 therefore cannot bring back the old list or the old user; the stream probably returns null for them. So one decode treats missing data in two ways: numbers survive from before, objects do not.

Take a notice holding `lRoomId` 500, `udbId` 42, `operType` 1 and a list containing 42. Decode into it a payload that carries room 500, account 77 and an empty list, but no tag 2. Under the present lines the result has `udbId` 77 and `operType` still 1. The room view treats an `operType` of 1 as an add and formats a promotion message from it, so account 77 could be announced as promoted although the payload never said so. With the new lines `operType` comes out as 0, exactly as it would in a new object.

The second half of the problem is the order of assignment. Each field is stored as soon as it is read, so an exception from a later read leaves the earlier fields already overwritten. Start from the same object and decode a payload with room 600, account 77 and operation 0, whose tag 3 is malformed so that the read throws. Today the object ends with 600, 77 and 0 next to the old list containing 42 and the old user. Under the new lines it still holds 500, 42, 1 and that same list, and the exception reaches the caller just as before.

I fix both in `readFrom` by decoding all five values into locals and storing them only after the last read has returned. The numeric reads get fixed defaults in place of the current fields. The tags, their order and the optional flag stay as they are, so the bytes that are accepted do not change. The list keeps its raw cast and its template, because the element type still has to come from there.

The defaults become three named constants, `DEFAULT_ROOM_ID`, `DEFAULT_UDB_ID` and `DEFAULT_OPER_TYPE`, and the field initialisers use the same names. Writing bare zeros into the reads would work today, but then the initial value and the decoding fallback would be two separate facts that can drift apart. The guarantee I want is precisely that an absent number decodes to what a new notice holds, so both places should draw on one definition.

Storing the result is the same five assignments the full constructor already makes. I put them in a private `assign` method that both the constructor and `readFrom` call, which leaves one place where a whole notice is stored. The constructor still keeps the list and user by reference, so its documented sharing with the caller holds. `assign` contains nothing but plain field stores, so once it starts there is nothing left that could fail halfway.

A simpler idea would be to reset the fields at the top of `readFrom` and leave the rest alone. That cures the stale numbers but makes the failure case worse, since a payload that breaks on its first read would wipe a good notice. Making the numeric tags required would also stop stale values, but it would reject payloads that are accepted today, and that is not a decision for a decoder fix. Locals with fixed defaults solve both halves without either cost.

One difference can be noticed by a caller: anyone who presets a number before decoding, hoping to supply a fallback, no longer gets it back when the tag is absent. The message mapping registers this class for its notice id, and it probably creates a new object for each message, though that still has to be checked. For a new object the old and new fallbacks are both 0, so that path sees no change. The header comment should state the rule, because it is now part of what `readFrom` promises.

Tests should pin down three things. Decoding a payload without tags 0, 1 and 2 into a filled notice must give 0 for all three numbers. Decoding a payload that throws on tag 3 or 4 must leave all five fields as they were, including the identity of the old list and user. A full payload must give the five values it carries in a new notice and in a reused one alike, which guards against a pair of arguments being swapped on the way into `assign`.

@@ -3,6 +3,9 @@
  * of admin ids and a UserMini, and carries it in JCE tagged form under tags 0 to 4. writeTo and
  * readFrom use the same tag order, and display prints every field by name. The static block fills
  * the list and user templates once at class load, so that readFrom can decode tags 3 and 4.
+ *
+ * readFrom replaces the whole notice. A number whose tag is absent takes the value it has in a new
+ * notice, and a decode that throws leaves every field as it was.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -16,6 +19,19 @@
 
 public final class RoomAdminUpdateNotice extends JceStruct implements Cloneable {
 
+    /**
+     * Room id of a new notice, and of a decoded one whose tag 0 is absent.
+     */
+    private static final long DEFAULT_ROOM_ID = 0L;
+    /**
+     * Account id of a new notice, and of a decoded one whose tag 1 is absent.
+     */
+    private static final long DEFAULT_UDB_ID = 0L;
+    /**
+     * Operation type of a new notice, and of a decoded one whose tag 2 is absent.
+     */
+    private static final int DEFAULT_OPER_TYPE = 0;
+
     static int cacheOperType;
     /**
      * Template list holding one sample Long, which tells the decoder that tag 3 is a list of
@@ -27,9 +43,9 @@
      * template for tag 4.
      */
     static UserMini cacheUser;
-    public long lRoomId = 0L;
-    public long udbId = 0L;
-    public int operType = 0;
+    public long lRoomId = DEFAULT_ROOM_ID;
+    public long udbId = DEFAULT_UDB_ID;
+    public int operType = DEFAULT_OPER_TYPE;
     public ArrayList<Long> adminUdbIds = null;
     public UserMini user = null;
 
@@ -47,6 +63,14 @@
      * adminUdbIds and user are stored by reference, so they stay shared with the caller.
      */
     public RoomAdminUpdateNotice(long lRoomId, long udbId, int operType, ArrayList<Long> adminUdbIds, UserMini user) {
+        assign(lRoomId, udbId, operType, adminUdbIds, user);
+    }
+
+    /**
+     * Stores a whole notice at once. It only sets fields, so it cannot stop halfway and leave
+     * values of two notices side by side.
+     */
+    private void assign(long lRoomId, long udbId, int operType, ArrayList<Long> adminUdbIds, UserMini user) {
         this.lRoomId = lRoomId;
         this.udbId = udbId;
         this.operType = operType;
@@ -141,13 +165,17 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        this.lRoomId = _is.read(this.lRoomId, 0, false);
-        this.udbId = _is.read(this.udbId, 1, false);
-        this.operType = _is.read(this.operType, 2, false);
+        // Everything is decoded into locals first, so a read that throws leaves this notice as it
+        // was. An absent number gets its default, never the value this object held before.
+        long newRoomId = _is.read(DEFAULT_ROOM_ID, 0, false);
+        long newUdbId = _is.read(DEFAULT_UDB_ID, 1, false);
+        int newOperType = _is.read(DEFAULT_OPER_TYPE, 2, false);
         // The raw cast is needed because the generic read returns Object; the element type comes
         // from the cached template.
-        this.adminUdbIds = (ArrayList) _is.read((Object) cacheAdminUdbIds, 3, false);
-        this.user = _is.read(cacheUser, 4, false);
+        ArrayList<Long> newAdminUdbIds = (ArrayList) _is.read((Object) cacheAdminUdbIds, 3, false);
+        UserMini newUser = _is.read(cacheUser, 4, false);
+        // All five reads have returned, so the old notice can now be replaced.
+        assign(newRoomId, newUdbId, newOperType, newAdminUdbIds, newUser);
     }
 
     @Override
